The send button on the individual test analysis screen is all or nothing. The confirmation says the report goes to all the parents via SMS, and every loaded row is posted. A teacher who only wants to reach parents of students who missed the test, or one particular family, has to message everybody.

Let the sender choose who is covered: everyone (preselected each time), students who attempted, students who did not, or individually picked students. Show the size of each group. Keep the displayed order and row format. With no students to report on, send nothing and say so.

The confirmation dialog offers two outcomes today. Its title says the report goes to all the parents via SMS, and the buttons are Cancel and Send. Send calls sendReportToParents, which builds a JSONArray straight from arrayListmap, the same list the screen displays. No step in between lets the sender narrow that list, so the only control over who is messaged is whether to message anyone at all.

The information needed to narrow it is already loaded. When the response is flattened, each row gets a status of either "attempted" or "not attempted", and any unexpected value is folded into the second. The completed ordering uses that field to put not-attempted students ahead of attempted ones. So the screen already knows the two groups a teacher most likely cares about; it just never offers them when sending.

Take three students: Ann, who attempted the test, Bob, who did not, and Cal, who attempted it. The completed ordering shows them as Bob, Ann, Cal. Under the present code, Send serializes all three rows in that order, and nothing on the way there can change that. If the teacher wants to nudge Bob's parents only, Ann's and Cal's rows go along too.

With the new dialog, the same data produces the choices "All students (3)", "Attempted (2)", "Not attempted (1)" and "Choose students...". Leaving the first one selected serializes Bob, Ann, Cal exactly as now. Picking the second gives Ann, Cal, and the third gives Bob alone. The counts matter because an SMS cannot be taken back, and a number beside each group is a quick check before Send.

Two fixed groups do not cover the single-family case, so the last choice opens a second dialog with one checkbox per student. I considered putting checkboxes in the student list itself, but the rows there are drawn by AdapterTestAnalysisList, which would have to track ticks through every reordering. A multi-choice dialog keeps the feature inside this activity and works on a list that cannot be reordered while the dialog is in front of it.

The picker collects its rows by walking the list from the start, not in the order boxes are ticked. If the teacher ticks Cal and then Bob, the result is still Bob, Cal, because that is how they are displayed. That keeps the existing comment about the array following the displayed order true for every choice. Each label carries the name and the status, and a row with no last name shows the first name alone instead of the word null.

I keep sendReportToParents public and without parameters, because other code may rely on that form. The choice travels in a field, arrayListReport, where null means every row in arrayListmap. A call that never goes through the dialog therefore still covers everyone. Passing the rows as an argument would be slightly cleaner, but it would either break the signature or leave a second overload that nothing here uses.

A remembered choice has its own risk. If the field kept "Attempted" from an earlier send, a later opening could show one group as selected while another is actually stored. So showDialog clears the field every time it opens, with "All students" preselected to match. The cost is that a teacher retrying after a failure has to choose the group again, which I find better than reusing a group silently.

Empty selections need care. If everyone attempted the test, "Not attempted (0)" is still listed, but selecting it disables Send, and selecting a group with students enables it again. The picker opens with nothing ticked and Send disabled, and unticking the last student disables it once more. I prefer a disabled button to hiding the empty group, since the zero itself answers a question the teacher may have.

There is also the case where no rows exist at all. arrayListmap is null until the first response arrives, and it can be empty afterwards. Nothing in the present dialog checks for either, so Send goes ahead with an array that holds no students. The new showDialog stops first and shows a short message. This is a visible change: no confirmation opens in that state and no request is made.

Grouping by status now happens in two places, so I want a single rule. getStudentsByStatus returns the matching rows in list order, and both the dialog and the completed ordering use it. The present ordering sorts names descending and walks backwards to split them. I keep that comparator and reverse the list afterwards instead of switching to an ascending sort. The sort is stable, so an ascending sort would leave students with equal first names in a different relative order from today; reversing reproduces the backwards walk exactly.

For the running example, the descending sort gives Cal, Bob, Ann and the reversal gives Ann, Bob, Cal. Taking the not-attempted rows first yields Bob, then Ann and Cal are appended. That matches what the old split loop and append loop produce, and arrayListmap still ends up pointing at a new list.

Both dialogs need the same title, Cancel button, Send button and refusal to close on a back press, so the existing construction becomes a builder method they share. The title has to change because "all the parents" is no longer always true; it now asks which students' parents should get the SMS. The comment claiming only Cancel or Send closes the dialog would also become false, since opening the picker dismisses the first dialog. Each row keeps its present keys, but I am assuming the server simply handles whichever rows it gets; that is probably so, yet worth confirming with a one-student send.

A test should pin down the serialized rows for each choice with Ann, Bob and Cal, including ticking in reverse order. It should check that reopening the dialog after choosing a group goes back to everyone, that an empty group leaves Send disabled, and that null and empty lists produce the message and no request. One more case with two equal first names should hold the completed ordering steady. Launching is unaffected: AdapterAnalysisStudentList opens this activity with an Intent naming its class, and that keeps working as it is.

@@ -4,8 +4,9 @@
  * the summary cards are filled from those extras, and getScores fetches the per-student rows
  * asynchronously. The response is flattened into arrayListmap, the list every later step shares,
  * and changeSwitch reorders it according to AnalysisType and rebuilds the RecyclerView adapter.
- * The three summary cards set AnalysisType and re-run changeSwitch. The send button asks for
- * confirmation in a dialog, then posts the current list, in its displayed order, to the server.
+ * The three summary cards set AnalysisType and re-run changeSwitch. The send button asks in a
+ * dialog which students the report covers, then posts their rows, in the displayed order, to the
+ * server.
  */
 package com.gardanex.ingenium.calibre.Activity.Teacher;
 
@@ -55,6 +56,14 @@
 public class ActivityIndividualTestAnalysis extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Positions of the choices in the send dialog, in the order showDialog lists them.
+     */
+    private static final int REPORT_ALL = 0;
+    private static final int REPORT_ATTEMPTED = 1;
+    private static final int REPORT_NOT_ATTEMPTED = 2;
+    private static final int REPORT_CHOOSE = 3;
+
+    /**
      * Selects the ordering changeSwitch applies: "completed", "highest" or "lowest"; any other
      * value leaves the list in its current order. It starts as "completed", so the first display
      * after loading groups students by attempt status.
@@ -67,9 +76,15 @@
     /**
      * Rows in string form, one map per student, with keys client_user_id, user_id, first_name,
      * last_name, status and score. getScores fills it, changeSwitch reorders or replaces it, and
-     * sendReportToParents serializes it, so it stays null until the first response arrives.
+     * the send dialogs pick the report's rows from it. It stays null until the first response
+     * arrives.
      */
     ArrayList<Map<String, String>> arrayListmap;
+    /**
+     * Rows the next report covers, as chosen in the send dialogs. Null means every row of
+     * arrayListmap.
+     */
+    ArrayList<Map<String, String>> arrayListReport;
     CardView cv_completed, cv_lowest, cv_highest;
     TextView tv_completed, tv_lowest, tv_highest;
     Button button_send_report;
@@ -197,8 +212,8 @@
                     newMap.put("user_id", user_id);
                     newMap.put("first_name", first_name);
                     newMap.put("last_name", last_name);
-                    // Any status other than "attempted" is stored as "not attempted", so
-                    // changeSwitch only has to test for that one exact value.
+                    // Any status other than "attempted" is stored as "not attempted", so every row
+                    // belongs to exactly one of the two groups getStudentsByStatus can return.
                     if (status.equals("attempted")) {
                         newMap.put("status", status);
                     } else {
@@ -256,6 +271,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns a new list with the rows that have the given status, in the order arrayListmap has
+     * them. The completed ordering and the send dialog both use it, so they group students by the
+     * same rule.
+     */
+    private ArrayList<Map<String, String>> getStudentsByStatus(String status) {
+        ArrayList<Map<String, String>> students = new ArrayList<>();
+        for (int i = 0; i < arrayListmap.size(); i++) {
+            if (arrayListmap.get(i).get("status").equals(status)) {
+                students.add(arrayListmap.get(i));
+            }
+        }
+        return students;
     }
 
     // Scores are stored as text; a missing or unreadable score sorts below all others.
@@ -317,8 +347,8 @@
                 }
             });
         } else if (AnalysisType.equals("completed")) {
-            // Sorted by first name in descending order, ignoring case. The split loop below walks
-            // from the end, which turns this back into ascending order within each group.
+            // Sorted by first name in descending order, ignoring case. The reversal below turns
+            // this back into ascending order.
             Collections.sort(arrayListmap, new Comparator<Map<String, String>>() {
                 public int compare(final Map<String, String> o1, final Map<String, String> o2) {
                     final String s1 = o1.get("first_name").toString();
@@ -327,27 +357,15 @@
                 }
             });
 
-            ArrayList<Map<String, String>> arrayAttempted = new ArrayList<>();
-            ArrayList<Map<String, String>> arrayNotAttempted = new ArrayList<>();
-
-            // For Ann (attempted), Bob (not) and Cal (attempted), the sort gives Cal, Bob, Ann.
-            // Walking backwards fills the attempted list with Ann, Cal and the not-attempted list
-            // with Bob.
-            for (int i = arrayListmap.size() - 1; i >= 0; i--) {
-                if (arrayListmap.get(i).get("status").equals("attempted")) {
-                    arrayAttempted.add(arrayListmap.get(i));
-                } else {
-                    arrayNotAttempted.add(arrayListmap.get(i));
-                }
-            }
+            // For Ann (attempted), Bob (not) and Cal (attempted), the sort gives Cal, Bob, Ann and
+            // the reversal gives Ann, Bob, Cal.
+            Collections.reverse(arrayListmap);
 
             // Not-attempted students go first and attempted ones follow, so the example ends as
             // Bob, Ann, Cal. The field now points at a new list object.
-            arrayListmap = arrayNotAttempted;
-
-            for (int i = 0; i < arrayAttempted.size(); i++) {
-                arrayListmap.add(arrayAttempted.get(i));
-            }
+            ArrayList<Map<String, String>> arrayGrouped = getStudentsByStatus("not attempted");
+            arrayGrouped.addAll(getStudentsByStatus("attempted"));
+            arrayListmap = arrayGrouped;
         }
 
         // setAdapter must come before runLayoutAnimation, which calls getAdapter on the view and
@@ -373,14 +391,63 @@
         recyclerView.scheduleLayoutAnimation();
     }
 
+    /**
+     * Asks which students the report covers. Everyone or a status group is sent from here, while
+     * choosing individual students moves on to showStudentPicker.
+     */
     public void showDialog() {
+        if (arrayListmap == null || arrayListmap.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "There are no students to send a report for.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Each opening starts from all students, so an earlier choice is never reused unnoticed.
+        arrayListReport = null;
+        final ArrayList<Map<String, String>> attempted = getStudentsByStatus("attempted");
+        final ArrayList<Map<String, String>> notAttempted = getStudentsByStatus("not attempted");
+        String[] choices = {
+                "All students (" + arrayListmap.size() + ")",
+                "Attempted (" + attempted.size() + ")",
+                "Not attempted (" + notAttempted.size() + ")",
+                "Choose students..."
+        };
+
+        AlertDialog.Builder builder = createReportDialog();
+        builder.setSingleChoiceItems(choices, REPORT_ALL,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == REPORT_CHOOSE) {
+                            dialog.dismiss();
+                            showStudentPicker();
+                            return;
+                        }
+                        if (which == REPORT_ATTEMPTED) {
+                            arrayListReport = attempted;
+                        } else if (which == REPORT_NOT_ATTEMPTED) {
+                            arrayListReport = notAttempted;
+                        } else {
+                            arrayListReport = null;
+                        }
+                        // An empty group can be selected but not sent.
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(arrayListReport == null || !arrayListReport.isEmpty());
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * Prepares the title and the Cancel and Send buttons that both send dialogs share. The caller
+     * adds the choices and shows the dialog.
+     */
+    private AlertDialog.Builder createReportDialog() {
         AlertDialog.Builder alertDialog2 =
                 new AlertDialog.Builder(
                         this);
 
         // Setting Dialog Title
 
-        alertDialog2.setTitle("Report will be sent to all the parents via SMS. Are you sure?");
+        alertDialog2.setTitle("Send the report via SMS to the parents of which students?");
 
         // Setting Negative "Cancel" Button
         alertDialog2.setNegativeButton("Cancel",
@@ -399,12 +466,46 @@
                     }
                 });
 
-        // Not cancelable, so a back press or an outside tap cannot dismiss it; only Cancel or Send
-        // closes it.
+        // Not cancelable, so a back press or an outside tap cannot dismiss it.
         alertDialog2.setCancelable(false);
 
-        // Showing Alert Dialog
-        alertDialog2.show();
+        return alertDialog2;
+    }
+
+    /**
+     * Lists every student with a checkbox, in the displayed order, and sends the report only for
+     * the ticked ones. Nothing is ticked at first, so Send stays disabled until a student is.
+     */
+    private void showStudentPicker() {
+        final boolean[] checked = new boolean[arrayListmap.size()];
+        String[] labels = new String[arrayListmap.size()];
+        for (int i = 0; i < labels.length; i++) {
+            Map<String, String> student = arrayListmap.get(i);
+            String last_name = student.get("last_name");
+            // A student without a last name is listed by first name only.
+            labels[i] = student.get("first_name") + (last_name == null ? "" : " " + last_name)
+                    + " (" + student.get("status") + ")";
+        }
+
+        AlertDialog.Builder builder = createReportDialog();
+        builder.setMultiChoiceItems(labels, checked,
+                new DialogInterface.OnMultiChoiceClickListener() {
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        // Rebuilt from the start of the list, so the rows keep the displayed order
+                        // whatever order they are ticked in.
+                        arrayListReport = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                arrayListReport.add(arrayListmap.get(i));
+                            }
+                        }
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(!arrayListReport.isEmpty());
+                    }
+                });
+        // The buttons only exist once the dialog is shown.
+        builder.show().getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
     }
 
     /**
@@ -416,7 +517,8 @@
         progress_bar.setVisibility(View.VISIBLE);
         // Each row map becomes a JSON object, and the array keeps the order in which the list is
         // currently displayed.
-        JSONArray jsArray = new JSONArray(arrayListmap);
+        ArrayList<Map<String, String>> reportRows = arrayListReport == null ? arrayListmap : arrayListReport;
+        JSONArray jsArray = new JSONArray(reportRows);
         String app_name = getResources().getString(R.string.app_name);
         final ApiService apiService = retroClient.getApiService();
         // The app name from resources, the test name and the total question count are sent
